When the reader starts up and finds a plain file where its host subdirectory should be, it deletes that file but never creates the directory. The clock probe then fails, the offset silently stays 0, and valid() still reports success. The probe file can also be left behind in the queue directory if reading its timestamp fails, and it may later be treated as a queue file. Start-up should always end with a real host directory, never leave the probe behind, and report through valid() whether the directory actually exists.

The constructor calls createdir, which builds the path dir/host from APP_HOST, the local host name or "DEFAULT". It then tests that path in a single if/else. If nothing exists there, it creates the directories. If something exists that is not a directory, it deletes it. It never creates the directory in that second branch, so after start-up the path is simply empty. The method then goes on to measure the file system clock by creating a probe file named after System.nanoTime() inside that missing directory.

Take a plain file sitting at /q/HOST. Under the present lines it is deleted, Files.createFile on /q/HOST/<nanotime> throws because the parent is gone, the catch prints the trace, offset stays 0, and createdir returns true. folderExists becomes true and valid() says the reader is fine, yet there is no host directory and every time comparison runs on the local clock rather than the file system clock. Under the new lines the same input deletes the file, then sees the path missing and creates the directory. The probe then succeeds, offset is measured, and the method returns true because the directory is really there.

The second weakness is in the probe itself. Files.delete(temp) sits inside the try, after getLastModifiedTime. If the timestamp lookup or the delete throws, the file named after the nano time stays in the host directory. Queue scanning and checkInvalids probably walk that directory with their filters, so a leftover probe would most likely be moved out as an invalid file with an error log, or worse, be offered as a data file. Moving the removal into a finally block with Files.deleteIfExists handles every path. When createFile itself failed, nothing exists and the call does nothing. When it succeeded, the file goes no matter what happened after. I wrap that delete in its own try and only print the trace, matching how the probe failure is already handled. A failed cleanup should not abort construction when the old code would not have aborted it.

For the directory I split the single if/else into two steps. First, if something exists that is not a directory, it is deleted. Second, if nothing exists, the directories are created. That ordering makes both starting states converge. I considered calling createDirectories unconditionally after the delete, since it tolerates an existing directory. Two explicit checks read closer to the surrounding style and keep the intent visible in the comment. Deletion or creation errors still propagate as IOException out of the constructor, exactly as before.

The return value should stop being a hard-coded true. Returning Files.isDirectory(file) makes folderExists, and so valid(), mean what its name says. In every case that used to succeed properly, with the directory created or already present, it still returns true. So Clari5Reader, which builds the reader and probably checks valid(), and the tests that build readers on fresh data directories see no difference. The field comment on folderExists and the javadoc of createdir currently say the value is always true, and the comment in valid() says it reports the flag set when createdir succeeded. I correct all three to say it reports whether the host subdirectory is a directory.

One edge case is a dangling symbolic link at the host path. Files.exists reports false, so it is not deleted. createDirectories then fails and throws, as the old code's createDirectories branch would have. I leave that alone because it is not the case this change targets. Another is the first check seeing a directory that disappears before the isDirectory return. The method then honestly returns false instead of claiming success.

The clock arithmetic does not change. offset is still System.currentTimeMillis() minus the probe's modified time, and a local clock 1000 ms ahead still gives 1000. The only difference is that the probe is no longer deleted between the measurement and the catch. The delete now happens afterwards in the finally, which does not touch the measured value.

A test should place a regular file at the host subdirectory path, construct the reader, and assert three things: the path is now a directory, valid() is true, and the directory holds no leftover probe file. A second case should start from an existing empty host directory and assert that it stays empty after construction, so the probe never lingers in the normal path either.

@@ -31,7 +31,8 @@
      */
     private volatile CLFFile currentReadFile = null;
     /**
-     * createdir either returns true or throws, so after construction this is always true.
+     * Set from createdir, which either throws or reports whether the host subdirectory is a
+     * directory once it has finished.
      */
     private volatile boolean folderExists = true;
     /**
@@ -209,8 +210,8 @@
 
     /**
      * Uses APP_HOST, then the local host name, then "DEFAULT" as the subdirectory name. A
-     * non-directory already at that path is deleted. It returns true unless an IOException
-     * escapes.
+     * non-directory already at that path is deleted and replaced by a directory. The clock probe
+     * file is always removed. It returns whether the subdirectory is a directory afterwards.
      */
     private boolean createdir(String dir) throws IOException {
 
@@ -225,10 +226,13 @@
         if(host == null) host = "DEFAULT";
         String myDir = dir+"/"+host;
         Path file = Paths.get(myDir);
+        // A non-directory in the way is removed first, so the directory is still created in its
+        // place instead of being left missing.
+        if (Files.exists(file) && !Files.isDirectory(file)) {
+            Files.delete(file);
+        }
         if (!Files.exists(file)) {
             Files.createDirectories(file);
-        } else if (!Files.isDirectory(file)) {
-            Files.delete(file);
         }
 
         // difference between the local clock and the file system's clock
@@ -238,13 +242,20 @@
             // For example, a local clock reading 1000 ms ahead of the file stamp gives an offset
             // of 1000.
             offset = System.currentTimeMillis() - Files.getLastModifiedTime(temp).toMillis();
-            Files.delete(temp);
         }catch (IOException e){
             // If the probe fails, offset stays 0.
             e.printStackTrace();
-        }
-
-        return true;
+        }finally {
+            // The probe is removed however the measurement ends, so it never stays behind in the
+            // host directory to be picked up as a queue file.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Files.isDirectory(file);
     }
 
     @Override
@@ -335,7 +346,8 @@
 
     @Override
     public boolean valid() {
-        // Reports the flag set when createdir succeeded in the constructor.
+        // Reports whether createdir found the host subdirectory to be a directory in the
+        // constructor.
         return folderExists;
     }
 
